When a text, a sticker list, an unlock button or a dialog that SeriesTest waits for never appears, the failure says almost nothing. Some checks fail with a bare assertion error, and some waits are followed by no check of their own, so the test breaks later on an unrelated line. Make such a failure say what was awaited and what the screen had instead: its texts, the latest toast and, for a dialog, the fragments that are attached. The conditions and waiting limits must stay as they are, and a passing test should behave as before.

These tests wait with runLooper(10000) and a condition, and then go on. For the error view, the share dialog, the pay dialog and the unknown series, the same condition is repeated in an assertTrue without a message. If it is false, JUnit throws an AssertionError with no text, so the report gives a line number and nothing about the screen.

The other waits are weaker. The titles "萌宠套系", "本月精选" and "美食套系" are awaited, but nothing checks that they came. awaitList is the same: after the wait it returns root.findViewById(R.id.recyclerView) whether or not there are stickers. The wait for the unlock button of the second series is followed directly by performClick. In all these cases the test carries on with a screen that is not ready and breaks on a later line.

I infer that runLooper simply returns when its limit is reached, because the tests repeat their conditions after it. That still has to be checked in the support class. If it throws at the limit instead, its own error comes first and the new report is never reached, so the report would have to move there. Nothing would break, but nothing would be gained either.

Take the series with id 99, and suppose the error view shows "网络错误" instead of a text containing "不存在", with no toast since the one for the purchase. Under the present lines the assertTrue fails with an empty message. Under the new lines the failure reads: A text with "不存在" did not come. Instead: texts: 网络错误; latest toast: 恭喜大大解锁成功~. That already separates a wrong server answer from a screen that stayed empty.

The second example is a series detail that never shows "萌宠套系". At present the test moves on to look up the recycler view and compare sticker names, so it stops either on a missing view or on a list mismatch, and both point at the stickers. With the new lines it stops at the title and prints the texts that are on the decor view. The cause is then named where it occurs.

The smallest alternative is to add a message to each existing assertTrue. That leaves the waits without a check as they are, and it repeats the same long description at every call. It also builds the message on every successful run, since the arguments of assertTrue are evaluated before the call. I prefer one private await function that runs the looper, tests the condition once more and throws an AssertionError only if it is still false.

The description is passed to await as a function for that reason. It reads all texts of a view and the text of the latest toast, and neither read should be able to disturb a test that passes. The condition is evaluated once more after the wait, which the repeated assertTrue lines do today as well. For the waits that have no check now, this second evaluation is new. It has no side effects, because it only looks at views and adapter data.

On top of await I want thin functions for the recurring cases. awaitText requires an exact text, as the in operator on texts does now, and awaitTextWith requires a text that contains the given part. They stay separate because the two existing conditions differ: the titles are matched whole, while "参数错误" and "不存在" are matched as parts. Merging them would either loosen the title checks or break the two error checks.

For dialogs, the texts of the host screen are not enough, since a dialog usually draws in a window of its own. awaitFragment therefore also lists the simple class names of the attached fragments. If the pay dialog does not open, the list shows whether some other dialog opened instead, and the toast may carry the reason. A reified type parameter keeps the check an is test, exactly as it is written now, and lets the failure use the same class name.

awaitList has two ways to fail that should be told apart. Its comment says that a loading view stands in place of the list until the stickers come, so the recycler view may be absent, or it may be present with no data. The failure says whether the list view is in place, followed by the texts. One consequence is that awaitList now fails by itself on an empty list, where it used to return it. Its purpose is to return a list whose stickers have come, so I count this as the intended meaning and not as a new demand.

I leave some neighbouring checks alone. The price text "60 解锁主题" is asserted without a wait, and sending it through awaitText would give it time to appear, which loosens the check. The assertEquals calls on sticker names and on the integral already print the expected and the actual value. The wait for the button does join the others, because a click on a missing or hidden button is exactly the kind of failure that misleads.

The passing path is pinned by the tests themselves: each must still pass with the same expectations and the same limit of 10000. The failing path is best tried once by hand. I would change an awaited title to a text that does not exist and read the message, then do the same for the dialog type and for a screen without stickers. A permanent test of the failure wording would cost a full wait on every run and would protect only a diagnostic string, so I do not plan one.

@@ -65,11 +65,59 @@
         return awaitList(fragment.requireView())
     }
 
+    /**
+     * Runs the looper until [arrived] holds and fails if it still does not at the limit. The
+     * failure names [what] was awaited and tells what [instead] finds in its place. [instead] is
+     * called only then, so a passing test reads nothing beyond its condition.
+     */
+    private fun await(what: String, instead: () -> String, arrived: () -> Boolean) {
+        runLooper(10000) { arrived() }
+        if (!arrived()) {
+            throw AssertionError("$what did not come. Instead: ${instead()}")
+        }
+    }
+
+    /** What a failure tells about [root]: all its texts, and the toast, where errors may show too. */
+    private fun onScreen(root: View): String {
+        val shown = texts(root).joinToString(" | ")
+        return "texts: $shown; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits until one of the texts in [root] is exactly [text]. */
+    private fun awaitText(root: View, text: String) {
+        await("The text \"$text\"", { onScreen(root) }) { text in texts(root) }
+    }
+
+    /** Waits until one of the texts in [root] contains [part]. */
+    private fun awaitTextWith(root: View, part: String) {
+        await("A text with \"$part\"", { onScreen(root) }) { texts(root).any { part in it } }
+    }
+
+    /**
+     * Waits until [host] has a fragment of type [T]. A dialog has a window of its own, so the
+     * failure lists the attached fragments besides the texts of the host.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(host: FragmentActivity) {
+        val manager = host.supportFragmentManager
+        val instead = {
+            val attached = manager.fragments.map { it.javaClass.simpleName }
+            "fragments: $attached; ${onScreen(host.window.decorView)}"
+        }
+        await(T::class.java.simpleName, instead) { manager.fragments.any { it is T } }
+    }
+
     /** The list in [root] once its stickers have come: until then a loading view stands in its place. */
     private fun awaitList(root: View): RecyclerView {
-        // The == true turns a list that does not exist yet, a null, into false, so the wait goes
-        // on.
-        runLooper(10000) { root.findViewById<RecyclerView>(R.id.recyclerView)?.let { stickers(it).isNotEmpty() } == true }
+        // A list that is missing and one that is there but empty have different causes.
+        val instead = {
+            val inPlace = root.findViewById<View?>(R.id.recyclerView) != null
+            "list view in place: $inPlace; ${onScreen(root)}"
+        }
+        await("A list with stickers", instead) {
+            // The == true turns a list that does not exist yet, a null, into false, so the wait
+            // goes on.
+            root.findViewById<RecyclerView>(R.id.recyclerView)?.let { stickers(it).isNotEmpty() } == true
+        }
         return root.findViewById(R.id.recyclerView)
     }
 
@@ -86,8 +134,7 @@
         val vip = provider.cateDetailFragment(-2)
         try {
             start(FragmentActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, vip).commitNow()
-            runLooper(10000) { texts(vip.requireView()).any { "参数错误" in it } }
-            assertTrue(texts(vip.requireView()).any { "参数错误" in it })
+            awaitTextWith(vip.requireView(), "参数错误")
         } finally {
             // add replaces the property, restoring the saved element itself.
             catalogue().add("page_size", pageSize)
@@ -132,13 +179,12 @@
         val detail = startNext() as SeriesDetailActivity
         // The wait ends when the series title shows, meaning the detail has loaded and its list
         // and price can be checked.
-        runLooper(10000) { "萌宠套系" in texts(detail.window.decorView) }
+        awaitText(detail.window.decorView, "萌宠套系")
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("小猫咪", "小狗狗", "兔子头像"), stickers(list).map { it.name })
         assertTrue("60 解锁主题" in texts(detail.window.decorView))
         detail.findViewById<View>(R.id.iv_share_up).performClick()
-        runLooper(10000) { detail.supportFragmentManager.fragments.any { it is ShareDialog } }
-        assertTrue(detail.supportFragmentManager.fragments.any { it is ShareDialog })
+        awaitFragment<ShareDialog>(detail)
 
         detail.findViewById<View>(R.id.bg_candy_unlock_theme).performClick()
         runLooper(10000) { ShadowToast.getTextOfLatestToast() == "恭喜大大解锁成功~" }
@@ -157,19 +203,19 @@
         val other = startNext() as SeriesDetailActivity
         // Only the button is awaited here, and View? lets the lookup return null until the layout
         // exists.
-        runLooper(10000) { other.findViewById<View?>(R.id.bg_candy_unlock_theme)?.isShown == true }
+        await("The unlock button", { onScreen(other.window.decorView) }) {
+            other.findViewById<View?>(R.id.bg_candy_unlock_theme)?.isShown == true
+        }
         other.findViewById<View>(R.id.bg_candy_unlock_theme).performClick()
-        runLooper(10000) { other.supportFragmentManager.fragments.any { it is BuyCandyDialogFragment } }
-        assertTrue(other.supportFragmentManager.fragments.any { it is BuyCandyDialogFragment })
+        awaitFragment<BuyCandyDialogFragment>(other)
         // The server balance is still 40, so the pay dialog opened without any purchase request.
         assertEquals(40, serverUser()["integral"].asInt)
 
         // A series the server does not know: its message on the error view.
         RouteNavigator.openSeriesDetail(99, 1)
         val missing = startNext() as SeriesDetailActivity
-        runLooper(10000) { texts(missing.window.decorView).any { "不存在" in it } }
         // Only part of the server's message is matched, so text around it may differ.
-        assertTrue(texts(missing.window.decorView).any { "不存在" in it })
+        awaitTextWith(missing.window.decorView, "不存在")
     }
 
     @Test
@@ -207,14 +253,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_month).performClick()
         val subject = startNext() as SeriesDetailActivity
         assertEquals(2, subject.mDetailType)
-        runLooper(10000) { "本月精选" in texts(subject.window.decorView) }
+        awaitText(subject.window.decorView, "本月精选")
         assertEquals(listOf("小猫咪", "草莓蛋糕", "雪山"), stickers(subject.findViewById(R.id.recyclerView)).map { it.name })
 
         // openSeriesList takes the current screen plus a type id, a colour string and a title; the
         // resulting screen is again picked up from the fired intent.
         RouteNavigator.openSeriesList(subject, 2, "#FFA160", "测试")
         val series = startNext() as SeriesListActivity
-        runLooper(10000) { "美食套系" in texts(series.window.decorView) }
+        awaitText(series.window.decorView, "美食套系")
         assertEquals(listOf("草莓蛋糕", "寿司"), stickers(series.findViewById(R.id.recyclerView)).map { it.name })
     }
 }
